The converters that turn a list from a network model into app objects always carry over every entry. This affects the top-three rewards, the chapter download options, the report info list and the book id list. A screen that wants only some rewards or download options must rebuild the enclosing object itself, passing its fields by position, which is easy to get wrong. Let callers of these four conversions optionally say which entries they want. Order and the totals or whole-book values must not be affected, and existing Kotlin and Java calls must behave as they do today.

Four conversions here walk over a list. toRewardTopThree and toChapterDownloadList map a list nested inside a larger model, while toReportInfoList and toBookIdList have the list itself as their receiver. All four convert every element they are given, and none offers the caller a way to choose.

The gap hurts most in the two nested cases. RewardTopThree is built from the item list followed by rewardNum and fuzzyRewardNum, and ChapterDownloadList from the item list followed by wholeSubscribe and dedicatedPremium. A caller who wants fewer items has to take the result apart and call that constructor again, with the arguments in the right positions. The header comment already warns that swapped arguments of the same type still compile, so I would rather keep this construction in one place than push it out to screens. For the two list receivers a caller could filter beforehand, but offering the choice on only half of the list conversions would be an odd rule to remember.

I give each of the four functions a single optional parameter, keep, which is a predicate that defaults to accepting everything. A maximum count would be simpler to pass, but it answers only one question, and the first entries are not necessarily the ones a screen wants. A boolean flag for one particular rule would put a screen's decision into the converter. A predicate leaves the rule with the caller and the field mapping here.

The type the predicate receives needs some thought. For the nested lists I pass the converted item, RewardTopThreeItem or ChapterDownloadItem, because that is the type a caller of these functions already works with, and the filter can then simply follow the existing map. For the list receivers I pass the network model instead. The caller holds those models already, toBookIdList reduces each BookModel to its id, and toReportInfoList keeps only title, intro, type and url, so a condition on the result would have less to look at. The comments have to state this difference, since it is the one thing about the parameter that a reader could guess wrongly.

Take a ChapterDownloadListModel whose data holds three entries with count 10, 20 and 50, assuming that count is numeric, as it probably is. Today the result always has three items, followed by wholeSubscribe and dedicatedPremium. With the new parameter, toChapterDownloadList { it.count <= 20 } gives the items with 10 and 20 in that order, and the same two whole-book values. Calling toChapterDownloadList() still gives all three. Likewise, three BookModel elements with ids 7, 8 and 9 give 7, 8, 9 today, and toBookIdList { it.id != 8 } gives 7, 9.

The totals deserve an explicit decision. rewardNum and fuzzyRewardNum come from the model and are not computed from the list, so dropping an item must not change them. The same holds for wholeSubscribe and dedicatedPremium, which describe the whole book and not the chosen chapters. I leave all four as plain copies and say so in the comments, because someone reading a shortened list next to an unchanged total could otherwise take it for a mistake.

At the edges, an empty source list still gives an empty list, and the predicate is never called. A predicate that rejects everything gives an empty list inside the same enclosing object, not null. An exception thrown by the predicate reaches the caller, which is right, since the condition belongs to the caller. The list receivers still return a new mutable list, because mapTo still fills a fresh one after the filter, so a caller that later adds to the result does not touch the source.

Compatibility is the other concern. A default value is enough for ordinary Kotlin calls, but a Java caller does not see Kotlin defaults and would have to pass the predicate. Marking the four functions with JvmOverloads keeps the version without the predicate available on the JVM, so Java code and already compiled callers still find it. Function references passed where a one-argument function is expected should also adapt on a reasonably recent Kotlin version, though whether any are used still has to be checked.

A test should call each of the four conversions without a condition and compare the complete result, including order. It should then reject a middle entry and check that the remaining ones keep their order. For the nested cases it should also assert that the two trailing values equal those of the model even when every item is rejected. For the list receivers, it is worth adding an element to the result and confirming that the source list keeps its size.

@@ -3,7 +3,10 @@
  * passes fields by position to the target constructor. Because arguments match by position, two
  * same-typed parameters swapped in a target constructor would still compile, so the argument order
  * must follow the target's. Nested lists are mapped element by element in their original order,
- * and the two List receivers fill new mutable lists with mapTo.
+ * and the two List receivers fill new mutable lists with mapTo. The four converters that map a
+ * list take an optional keep predicate: entries it turns down are left out, the others stay in
+ * order, and without it every entry is converted. For a nested list keep sees the converted item,
+ * for a List receiver it sees the network model.
  */
 package converter
 
@@ -36,18 +39,30 @@
 fun BookFreeInfoModel.toBookFreeInfo() = BookFreeInfo(phase, freeChapterNums, freeDuration)
 
 /**
- * An empty list gives a RewardTopThree with an empty list; the two totals are copied unchanged.
+ * An empty list gives a RewardTopThree with an empty list; the two totals are copied unchanged,
+ * even when keep leaves items out, so they need not match the items in the result.
+ *
+ * @param keep decides on each converted item whether it stays; all stay by default
  */
-fun RewardTopThreeModel.toRewardTopThree() =
-    RewardTopThree(list.map { RewardTopThreeItem(it.num, it.userId, it.avatarUrl, it.name) }, rewardNum, fuzzyRewardNum)
+@JvmOverloads
+fun RewardTopThreeModel.toRewardTopThree(keep: (RewardTopThreeItem) -> Boolean = { true }) =
+    RewardTopThree(
+        list.map { RewardTopThreeItem(it.num, it.userId, it.avatarUrl, it.name) }.filter(keep),
+        rewardNum, fuzzyRewardNum
+    )
 
 fun ReadLogModel.toBookHistory() = ReadLog(bookId, chapterId, chapterTitle, position, readTime)
 
 /**
  * Two models give a two-element MutableList in the same order; each element keeps only title,
  * intro, type and url.
+ *
+ * @param keep decides on each model, before it is converted, whether it is included; all are by
+ * default
  */
-fun List<TortBookInfoModel>.toReportInfoList() = mapTo(mutableListOf()) { TortBookInfo(it.title, it.intro, it.type, it.url) }
+@JvmOverloads
+fun List<TortBookInfoModel>.toReportInfoList(keep: (TortBookInfoModel) -> Boolean = { true }) =
+    filter(keep).mapTo(mutableListOf()) { TortBookInfo(it.title, it.intro, it.type, it.url) }
 
 /**
  * scoreInfo is copied into a new ScoreInfo with its three ratings in this order, rather than
@@ -66,17 +81,28 @@
 
 /**
  * Each download entry becomes a ChapterDownloadItem with eleven fields in this order; the
- * whole-book fields follow the list.
+ * whole-book fields follow the list and are copied unchanged, even when keep leaves items out.
+ *
+ * @param keep decides on each converted item whether it stays; all stay by default
  */
-fun ChapterDownloadListModel.toChapterDownloadList() = ChapterDownloadList(
+@JvmOverloads
+fun ChapterDownloadListModel.toChapterDownloadList(
+    keep: (ChapterDownloadItem) -> Boolean = { true }
+) = ChapterDownloadList(
     data.map {
         ChapterDownloadItem(
             it.chapterNum, it.chapterTitle, it.chapterCodeDesc, it.count, it.discount, it.discountRelief,
             it.ifDiscountPrice, it.originPrice, it.realPrice, it.discountReliefZH, it.chapterId
         )
-    },
+    }.filter(keep),
     wholeSubscribe, dedicatedPremium
 )
 
-/** The ids of the books, in order. */
-fun List<BookModel>.toBookIdList() = mapTo(mutableListOf()) { it.id }
+/**
+ * The ids of the books, in order.
+ *
+ * @param keep decides on each book whether its id is included; all are by default
+ */
+@JvmOverloads
+fun List<BookModel>.toBookIdList(keep: (BookModel) -> Boolean = { true }) =
+    filter(keep).mapTo(mutableListOf()) { it.id }
